Backup sets can be nested through ParentIdentifier, but the model gives no direct way to ask whether a set is top-level or whether it sits directly under another set. Each caller has to compare identifiers by hand and deal with the missing-parent case itself. The model should answer both questions safely, including when identifiers are absent.

The hierarchy lives in one optional field, ParentIdentifier, which reads as null when its element is missing from the stored XML. Nothing in the class interprets that field. The only identifier-based logic is equals, which compares Identifier values and throws if this set's Identifier is null. Code that builds a tree of sets has to repeat expressions like `child.ParentIdentifier.equals(parent.Identifier)`, and that throws as soon as a top-level set is reached.

I want two small queries on the base class: isTopLevel(), true exactly when ParentIdentifier is null, and isChildOf(BackupSetBase parent), true only when ParentIdentifier is non-null and equal to the given set's Identifier. Putting them on BackupSetBase means BackupSet and any other subclass get them for free. I considered reusing equals, for example by building a temporary set from ParentIdentifier, but that is roundabout and inherits equals' throw on a null Identifier. A direct comparison with null checks is clearer.

Edge cases:
- A null argument to isChildOf returns false, not an exception.
- A set without a parent is never a child of anything.
- A parent whose Identifier is null gives false, because UUID.equals(null) is false.

The methods are plain instance methods, not annotated fields. The annotations sit on fields, so these methods should not affect what gets serialized and the stored XML stays the same. They also add no Serializable state. The ParentIdentifier comment should say that null means top-level, since isTopLevel now depends on that meaning.

Examples:
- A set loaded without a ParentIdentifier element: today a caller comparing by hand throws. With the change, isTopLevel() is true and isChildOf(anySet) is false.
- A set whose ParentIdentifier equals another set's Identifier u1: isChildOf on that other set is true, and isChildOf on a set with Identifier u2 is false.

A test should cover both examples, plus a null argument and a parent with a null Identifier.

@@ -35,7 +35,7 @@
     @Element (required = false) public boolean DoApps;
     @Element (required = false) public boolean DoData;
 
-	/** The identifier of the parent backup set. */
+	/** The identifier of the parent backup set; null for a top-level set. */
 	@Element (required = false) public UUID ParentIdentifier;
 
 	/**
@@ -55,6 +55,23 @@
             result = this.Identifier.equals(x.Identifier);
         }
         return result;
+    }
+
+    /**
+     * Returns whether this backup set has no parent, i.e. its ParentIdentifier is null.
+     */
+    public boolean isTopLevel() {
+        return this.ParentIdentifier == null;
+    }
+
+    /**
+     * Returns whether this backup set sits directly under the given set, comparing this
+     * ParentIdentifier with the other set's Identifier. False when either is missing.
+     */
+    public boolean isChildOf(BackupSetBase parent) {
+        return parent != null
+            && this.ParentIdentifier != null
+            && this.ParentIdentifier.equals(parent.Identifier);
     }
 
 	@Override
